On the glory wall manager, pinning, unpinning and deleting a single entry can act on the wrong row. The screen remembers where the row was when it was tapped and uses that spot when the server answers. If other answers arrive first, or the list reloads, the spot may now hold a different entry. The user then sees the wrong entry moved or removed, and a spot past the end can crash the screen. Each answer should update exactly the entry that was tapped. If that entry is no longer in the list, nothing should change.

The row buttons in both lists send a request to the presenter together with the adapter position of the tapped row. Tag 1 in the other list deletes with `false` and tag 2 pins with `false`. In the pinned list, tag 0 unpins with `true` and tag 1 deletes with `true`. When the server answers, the presenter calls `postTopOrCancelSuc(isTop, position)` or `deleteGlorySuc(isTop, position)`. Those callbacks act on that same number. `moveToTopList` and `moveToOtherList` do `getDataSource().get(position)` on the source adapter, and the single-row branch of `deleteGlorySuc` calls `removeOneItem(position)`.

The position describes the list at the moment of the tap, but it is used at the moment of the answer. Between those two moments several things can reorder the rows. Another request's answer can remove a row or move it between the adapters. `onResume` and pull-to-refresh can reload page 1 and replace every row through `setData`. Load-more only appends, so it does not shift existing positions. Nothing stops the user from tapping a second row while the first request is in flight. Each completed move or delete shifts every later row up by one, and the position sent with the second request then points at a neighbour.

Take the other list holding A, B, C, D, E at positions 0 to 4. The user taps pin on C, which sends position 2, and then delete on A, which sends position 0. If the delete answers first, A goes and C now sits at 1. When the pin answer comes, `get(2)` returns D. D is flagged "1" and moved into the pinned list, while the server pinned C. The screen now disagrees with the server until the next reload. In the same five-row list, deleting E (position 4) and then D (position 3) goes wrong if D's answer lands first. The list drops to four rows, and the later `get` or `removeOneItem` with 4 is past the end. For `get` on the data source list that is an `IndexOutOfBoundsException`, which takes the activity down.

The same thing happens after a reload. If the user pins a row and then pulls to refresh, page 1 may already show the row pinned by the time the pin answer arrives. The old code still takes whatever row now sits at the stored position in the other list and moves it into the pinned list. That is the wrong row, and it also leaves the pinned list with an entry the server never pinned.

The callbacks need to know which entry the request was about, not where it used to be. The entry's id is stable across reorders and reloads. Each request already carries `model.getId()`. So the fix is to find the row by id in the right adapter at answer time. If it is not there, the fix does nothing.

The presenter's callback signatures are fixed at `(boolean, int)`, and the presenter calls these methods, so I cannot add an id parameter without touching the presenter. The presenter probably passes the final `int` argument straight back to the success callback untouched. That is how the existing `-1` batch marker gets from `removeSelectedItem` to `deleteGlorySuc`. So instead of the row position I send a small key. The activity maps that key to the id of the tapped row in an `android.util.SparseArray<String>`. The callbacks read the id back under the key, forget the key, and search the adapter's data source for a row whose `getId()` equals it. Keys come from a counter that starts at 0 and only grows, so a key is never `-1`. The batch path keeps its meaning. I reset the counter to 0 if it ever wraps negative, so that can never change.

I considered two other approaches. One keeps the position and checks it against the id. That cannot work, because the callback gets no id to check against. The other keeps the tapped `GlobalGloryBean` object itself and removes it by identity. That breaks after a reload, because `setData` brings in fresh objects and the old one is no longer in the adapter. The stale object would simply not be found, even when the fresh row with the same id still needs to move. Looking up by id handles both the reorder case and the reload case.

Once the id is resolved, `moveToTopList` and `moveToOtherList` behave as before. They flag the row "1" or "0", remove it from one adapter with `removeOneItem(bean)` and add it to the other with `addOneItem`. The only difference is that the bean now comes from the id lookup. If the lookup finds nothing, they return. For the pin case that is right: if the row is already gone from the other list, a reload already reflects the server, and moving a different row would be wrong. For the single-row delete, `deleteGlorySuc` picks the adapter from `isTop` as before. It looks the row up by id and removes it with `removeOneItem(bean)` instead of the positional overload. It skips the removal when the row has already gone.

The batch branch of `deleteGlorySuc` for `-1` is untouched. `removeSelectedItem` still sends `-1`, and `deleteAllSelectedItemFromAdapter` still removes the selected rows. The detail-screen taps (tag 3) never used the position for a callback, so they stay as they are. The pin-limit check in tag 2 also stays. It still counts rows in the pinned adapter whose `isTop` is "1", and a count below 5 allows the pin. Pins still in flight are not counted, but that is a separate question from which row an answer applies to.

If a request fails, the presenter probably never calls the success callback, so the key and its id stay in the map. That costs one small string per failed tap for the life of the activity. It causes no misbehaviour, because keys are never reused while the counter is non-negative. I keep that rather than clearing the map on every reload. Clearing on reload would drop entries whose answers are still on the way, and those answers should still update the fresh rows.

Several comments describe the old behaviour and have to change with the code. The tag 1 comment in the other list says `deleteGlorySuc` removes "the row at position". The tag 2 comment mentions `postTopOrCancelSuc(false, position)`. The javadoc on `moveToTopList` calls the argument the row index captured at tap time. The javadoc on `deleteGlorySuc` says any value other than `-1` removes "that single row". All of them should say the number is a key for the tapped row's id. The public callback signatures stay exactly as the presenter calls them, and the page loading, edit mode and title-bar flow are not touched.

A test should drive two requests whose answers arrive in reverse order. With five rows, pin the row at position 2, then delete the row at position 0. Answer the delete first, then the pin. The pinned adapter must end up holding the entry that was tapped for pinning, and the other list must still hold its neighbour. A second case should reload page 1 with that entry already in the pinned list before the pin answer arrives. The answer must then change neither adapter. A third case should delete the last two rows and answer them in reverse order. Both must be removed without an exception.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -65,6 +66,14 @@
      * Read from the "tribeID" extra and sent with every presenter request.
      */
     private String mTribeId;
+    /**
+     * Ids of rows with a pin, unpin or single delete request in flight, keyed by the number sent
+     * to the presenter in place of the row position. The success callbacks look the row up by id,
+     * because its position may have shifted or the list may have been reloaded before the server
+     * answers.
+     */
+    private final SparseArray<String> mPendingRowIds = new SparseArray<>();
+    private int mNextPendingKey = 0;
 
     @Override
     public int getLayoutId() {
@@ -155,9 +164,9 @@
                     case 0:
                         break;
                     case 1:
-                        // false tells deleteGlorySuc to remove the row at position from the other
-                        // adapter.
-                        getPresenter().postDeleteGlory(mTribeId,model.getId(),false,position);
+                        // false tells deleteGlorySuc to remove this row, found again by its id,
+                        // from the other adapter.
+                        getPresenter().postDeleteGlory(mTribeId,model.getId(),false,rememberPendingRow(model.getId()));
                         break;
                     case 2:
                         // Counts pinned rows whose isTop is "1"; with no scheduler this runs
@@ -169,9 +178,9 @@
                                 .map(List::size)
                                 .subscribe(count->{
                                     if (count<5){
-                                        // On success postTopOrCancelSuc(false, position) moves
-                                        // this row into the pinned list.
-                                        getPresenter().postTopOrCancel(mTribeId,model.getId(),false,position);
+                                        // On success postTopOrCancelSuc(false, key) moves this
+                                        // row, found again by its id, into the pinned list.
+                                        getPresenter().postTopOrCancel(mTribeId,model.getId(),false,rememberPendingRow(model.getId()));
                                     }else{
                                         showTs(getString(R.string.text_glory_top_num_limit));
                                     }
@@ -215,10 +224,10 @@
                     case 0:
                         // true marks the row as pinned, so the success callback moves it back to
                         // the other list.
-                        getPresenter().postTopOrCancel(mTribeId,model.getId(),true,position);
+                        getPresenter().postTopOrCancel(mTribeId,model.getId(),true,rememberPendingRow(model.getId()));
                         break;
                     case 1:
-                        getPresenter().postDeleteGlory(mTribeId,model.getId(),true,position);
+                        getPresenter().postDeleteGlory(mTribeId,model.getId(),true,rememberPendingRow(model.getId()));
                         break;
                     case 2:
                         break;
@@ -307,22 +316,61 @@
     }
 
     /**
-     * position is the row index captured when the pin button was tapped; the row is flagged "1"
+     * Remembers the id of a row whose request is about to be sent and returns the key that the
+     * presenter hands back to the success callback. Keys are never -1, which stays reserved for
+     * the batch delete.
+     */
+    private int rememberPendingRow(String id) {
+        if (mNextPendingKey < 0) {
+            mNextPendingKey = 0;
+        }
+        int key = mNextPendingKey++;
+        mPendingRowIds.put(key, id);
+        return key;
+    }
+
+    /**
+     * Forgets the key and returns the row in the adapter whose id was stored under it, or null
+     * when the key is unknown or no row with that id is in the adapter any more.
+     */
+    private GlobalGloryBean takePendingRow(GloryManagerEditAdapter adapter, int key) {
+        String id = mPendingRowIds.get(key);
+        mPendingRowIds.remove(key);
+        if (id == null) {
+            return null;
+        }
+        for (GlobalGloryBean item : adapter.getDataSource()) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * key identifies the row tapped for pinning; the row is looked up by id in the other list, so
+     * earlier moves, deletes or a reload cannot make it pin a neighbour. The row is flagged "1"
      * before moving, so the pin-limit count includes it.
      */
-    private void moveToTopList(int position) {
-        GlobalGloryBean globalGloryBean = mGloryManageOtherAdapter.getDataSource().get(position);
+    private void moveToTopList(int key) {
+        GlobalGloryBean globalGloryBean = takePendingRow(mGloryManageOtherAdapter, key);
+        if (globalGloryBean == null) {
+            return;
+        }
         globalGloryBean.setIsTop("1");
         mGloryManageOtherAdapter.removeOneItem(globalGloryBean);
         mGloryManageTopAdapter.addOneItem(globalGloryBean);
     }
 
     /**
-     * Reverse of moveToTopList: flags the row "0" and moves it from the pinned adapter into the
-     * other one.
-     */
-    private void moveToOtherList(int position) {
-        GlobalGloryBean globalGloryBean = mGloryManageTopAdapter.getDataSource().get(position);
+     * Reverse of moveToTopList: finds the row by id in the pinned adapter, flags it "0" and moves
+     * it into the other one.
+     */
+    private void moveToOtherList(int key) {
+        GlobalGloryBean globalGloryBean = takePendingRow(mGloryManageTopAdapter, key);
+        if (globalGloryBean == null) {
+            return;
+        }
         globalGloryBean.setIsTop("0");
         mGloryManageTopAdapter.removeOneItem(globalGloryBean);
         mGloryManageOtherAdapter.addOneItem(globalGloryBean);
@@ -383,8 +431,8 @@
     }
 
     /**
-     * position -1 marks a batch delete from removeSelectedItem; any other value removes that
-     * single row.
+     * position -1 marks a batch delete from removeSelectedItem; any other value is the key of a
+     * single tapped row, which is removed by id if it is still in that adapter.
      */
     public void deleteGlorySuc(boolean isTop,int position) {
         if (position==-1){
@@ -394,10 +442,10 @@
                 deleteAllSelectedItemFromAdapter(mGloryManageOtherAdapter);
             }
         }else{
-            if (isTop){
-                mGloryManageTopAdapter.removeOneItem(position);
-            }else{
-                mGloryManageOtherAdapter.removeOneItem(position);
+            GloryManagerEditAdapter adapter = isTop ? mGloryManageTopAdapter : mGloryManageOtherAdapter;
+            GlobalGloryBean globalGloryBean = takePendingRow(adapter, position);
+            if (globalGloryBean != null) {
+                adapter.removeOneItem(globalGloryBean);
             }
         }
     }
